The column sort submenu is labelled only with the column name, so users cannot tell from it whether the scanner is already sorted by that column. When that column alone sets the current sort, the label should end with an up arrow for ascending or a down arrow for descending.

The label is built from the sort-by text, a space and the column's display name, and nothing else. It reads the same whether the scanner is unsorted, sorted ascending by this column or sorted descending by it. The template's current sort is already at hand in updateFor as currentSort, next to columnIndex, so the information exists and simply never reaches the text.

I want the direction in the label itself, because that is what the user reads before opening the submenu. Adding words such as "ascending" would need translated text, while an arrow needs none. I write the arrows as Unicode escapes so that the source file's encoding does not matter. The choice of arrow goes into a small private helper that asks isSortedBy for ASC and then for DESC, which leaves the label line with one extra append.

The helper answers only when the current sort has exactly one entry. With two or more entries a single arrow would hide the fact that another entry also takes part, so I prefer no arrow there. An empty sort, or a sole entry on another column, also gives no arrow. I work out the mark only when visible is true: a hidden menu has no label to read, and this way a column without offered sorts does not start to depend on the current sort. The menu is still constructed without arguments, so the popup that creates it needs no change.

Take a sort-by text of "Sort by" and a column named "Last". If the sole current entry sorts that column ascending, the label is "Sort by Last" today and becomes "Sort by Last ▲"; with a descending entry it becomes "Sort by Last ▼". With two current entries it stays "Sort by Last". A test should pin down those three cases plus a sole entry on a different column, and should call updateFor twice with different sorts to show that an old arrow does not linger, since the text is rebuilt each time.

@@ -77,8 +77,10 @@
                }
 
                this.setVisible(visible);
-               // The label is the sort-by text, a space, then the column's display name.
-               this.setText(new StringBuilder(Tags.SORT_BY.text()).append(" ").append(this.column.getDisplayName()).toString());
+               // The label is the sort-by text, a space, then the column's display name. An arrow
+               // follows when this column alone sets the current sort.
+               String sortMark = visible ? currentSortMark(currentSort, columnIndex) : "";
+               this.setText(new StringBuilder(Tags.SORT_BY.text()).append(" ").append(this.column.getDisplayName()).append(sortMark).toString());
                SortMenu menu = this;
                items: {
                   if (!interrupted) {
@@ -225,6 +227,22 @@
 
          this.setVisible(false);
       }
+   }
+
+   /**
+    * Returns a space and an up or down arrow when the column is the only entry of the current sort,
+    * and an empty string otherwise.
+    */
+   private static String currentSortMark(ScannerSortList currentSort, int columnIndex) {
+      if (currentSort.size() != 1) {
+         return "";
+      }
+
+      if (currentSort.isSortedBy(columnIndex, SortType.ASC)) {
+         return " \u25B2";
+      }
+
+      return currentSort.isSortedBy(columnIndex, SortType.DESC) ? " \u25BC" : "";
    }
 
    private void applySort(SortType type) {
